In the news feed's click hook, making one more area of a radar, weather, closings or live video card tappable means naming the view in onBindMany and repeating the same listener in attachEvent. If the second step is forgotten, the view silently gets no click listener. The three story cards also each carry their own copy of the image, card and share handling. Listing a view should be enough on cards that report a single event, and the shared story handling should exist once. Existing taps must keep reporting exactly the events they report today.

attachEvent receives one view and its holder, picks a branch by holder type, and then compares the view with the holder's fields. The KDoc above onBindMany states the consequence: a view added to one of the lists needs a matching branch in attachEvent, or it gets no click listener. So two places have to agree, and nothing complains when they do not. I want to remove that requirement wherever the comparison contributes nothing.

The weather branches show this most clearly. For HourlyWeatherWithHeaderItem.ViewHolder there are four arms, for conditionsContainer, itemView, topContainer and bottomContainer, and all four run notifyHourlyWeatherPressed(it, viewHolder). The daily branch repeats the shape with notifyDailyWeatherPressed. The inner when therefore never chooses between two outcomes. It only chooses between attaching the listener and doing nothing, and doing nothing is never what somebody wants for a view that was listed on purpose.

The live video branch is the same with three arms, and the closings branch is the same with a single arm for itemView. The radar branch is nearly the same: mapContainer, wsiMapView and itemView all end in notifyRadarPressed, but wsiMapView additionally needs viewHolder.mapClickListener to be set. That assignment is the only real distinction in the branch, so it is the only thing that should depend on which view was passed in.

The story branches have a different problem. Compact, emphasized and video stories really do distinguish their views, because the image, the card and the share button report different events. However, the three arms for those views are written out three times with the same calls. A change to how a story image is handled has to be made three times, and the comments that explain the cast and the separate listeners stand only in the compact copy.

For the cards with one event I let the branch attach the listener to whatever view it is given. attachEvent is driven by onBindMany, so the list there becomes the only place that decides which areas react. For radar I attach the click listener unconditionally and keep an if on wsiMapView around the mapClickListener assignment. Setting it for the other two views would overwrite the map callback with one that reports the wrong view.

For the stories I introduce one private function, attachStoryEvent, which takes the view, the holder, the image and the share button. It has to receive image and shareButton as arguments because RecyclerView.ViewHolder only offers itemView, and the three holder classes are separate types here. Whether they share a supertype would have to be checked, but passing two views is simpler than creating one. The function compares in the same order as today: image, then itemView, then shareButton.

The video branch keeps its own arm for playButton and hands every other view to the shared function. This puts the playButton comparison first, where it is last today. The order could only matter if the play button were the same View instance as the image, the card or the share button, and that is very unlikely since each has its own field and event. I accept that in exchange for a short branch.

I considered going further and building a single table from view to action for every holder type, which both attachEvent and onBindMany would read. That would remove the double bookkeeping completely, but it would rebuild a map for every attached view. It would also still need a special case for the map listener. The simpler rewrite removes the pairing where it has no meaning and leaves explicit comparisons where events differ.

The ratings and load more branches stay as they are for that reason. Each hooks one particular button, closeButton or loadMoreButton, and the event belongs to that button rather than to the card. If somebody later lists a second view on the ratings card, it should not close the card merely because it was listed. An explicit comparison is the right behaviour there, so the comment at the top of attachEvent has to describe both kinds of branch.

Take a tap on conditionsContainer of an hourly card. Today the first arm matches, and the tap calls notifyHourlyWeatherPressed with conditionsContainer and the holder. Under the new lines the branch attaches the same listener without comparing, so the same call happens with the same two arguments. A tap on the image of a compact story likewise still calls notifyImageClicked with that image, only from within attachStoryEvent, and the cast to ImageView stays in the listener.

Now suppose a header label is added to the daily holder's list and nothing else is touched. Today that label equals none of conditionsContainer, itemView, topContainer or bottomContainer, so the when falls through and attachEvent leaves it without a listener. With the new lines attachEvent gives it a listener, and a tap calls notifyDailyWeatherPressed with the label as the view. That is the difference I want, and it only appears for views that no arm names today.

The reverse side is that attachEvent now hooks any view handed to it together with one of those holders, even one that is not in the list. Code calling attachEvent directly with an arbitrary view would notice that. NewsFeedPullToRefreshFragment holds the hook and registers itself as a Listener, and FastAdapter most likely remains the only caller of attachEvent. The Listener interface and the notify methods keep their signatures, so the fragment needs no change.

The view parameter is declared as a non-null View, so the view?. calls and the view?.let in the map callback guard against nothing. They disappear with the lines I rewrite, and the map callback passes the captured view straight to notifyRadarPressed. The KDoc on onBindMany also has to change, because its rule about needing a matching branch becomes false for radar, weather, closings and live video cards. It still holds for the story, ratings and load more items.

A test should pin down the event for every view and holder pair: each hooked weather, radar, closings and live video view reports its card's event once, with the tapped view as the argument. It should check that mapClickListener is set when wsiMapView is attached and untouched when mapContainer or itemView is. For each story type it should cover image, card and share, plus play for video. One more case should attach an unnamed view to a daily holder and expect dailyWeatherPressed, and another should expect no listener for an unnamed view on a compact story.

@@ -34,80 +34,60 @@
     // endregion Fields
 
     override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
-        // Each call handles one view from onBindMany. The branches compare it with the holder's
-        // fields, and a view matching none of them is left without a listener.
+        // Each call handles one view from onBindMany. Cards that report a single event hook
+        // whatever view they are given, so onBindMany alone decides which of their views react.
+        // The other branches compare the view with the holder's fields, and a view matching none
+        // of them is left without a listener.
         when (viewHolder){
             is RatingsItem.ViewHolder -> if (viewHolder.closeButton == view) {
                 // Only the close button is hooked, so the rest of the ratings card raises no event
                 // here.
                 view.setOnClickListener { notifyCloseRatingsCard(view, viewHolder) }
             }
-            is CompactStoryItem.ViewHolder -> when (view) {
-                // The cast throws if the holder's image is not an ImageView.
-                viewHolder.image -> view.setOnClickListener { notifyImageClicked(it as ImageView, viewHolder) }
-                // The image and share button have their own listeners, so taps on them report
-                // imageClicked or shareClicked instead of cardClicked.
-                viewHolder.itemView -> view?.setOnClickListener { notifyCardClicked(it, viewHolder) }
-                viewHolder.shareButton -> view.setOnClickListener { notifyShareClicked(it, viewHolder) }
-            }
-            is EmphasizedStoryItem.ViewHolder -> when (view) {
-                viewHolder.image -> view.setOnClickListener { notifyImageClicked(it as ImageView, viewHolder) }
-                viewHolder.itemView -> view?.setOnClickListener { notifyCardClicked(it, viewHolder) }
-                viewHolder.shareButton -> view.setOnClickListener { notifyShareClicked(it, viewHolder) }
-            }
+            is CompactStoryItem.ViewHolder ->
+                attachStoryEvent(view, viewHolder, viewHolder.image, viewHolder.shareButton)
+            is EmphasizedStoryItem.ViewHolder ->
+                attachStoryEvent(view, viewHolder, viewHolder.image, viewHolder.shareButton)
             is VideoStoryItem.ViewHolder -> when (view) {
-                viewHolder.image -> view.setOnClickListener { notifyImageClicked(it as ImageView, viewHolder) }
-                viewHolder.itemView -> view?.setOnClickListener { notifyCardClicked(it, viewHolder) }
-                viewHolder.shareButton -> view.setOnClickListener { notifyShareClicked(it, viewHolder) }
+                // Only the play button is specific to video stories.
                 viewHolder.playButton -> view.setOnClickListener { notifyPlayClicked(view, viewHolder) }
+                else -> attachStoryEvent(view, viewHolder, viewHolder.image, viewHolder.shareButton)
             }
             is LoadMoreViewItem.ViewHolder -> when (view) {
                 viewHolder.loadMoreButton -> view.setOnClickListener { notifyLoadMorePressed(it, viewHolder) }
             }
-            is RadarItem.ViewHolder -> when (view) {
+            is RadarItem.ViewHolder -> {
                 // The map container, map view and whole card all report radarClicked, so a tap
                 // anywhere on the radar card gives the same event.
-                viewHolder.mapContainer -> view?.setOnClickListener { notifyRadarPressed(it, viewHolder) }
-                viewHolder.wsiMapView -> {
+                view.setOnClickListener { notifyRadarPressed(it, viewHolder) }
+                if (view == viewHolder.wsiMapView) {
                     // Clicks on the map go through the holder's mapClickListener instead of a view
                     // click listener. This routes them to the same radarClicked event. The lambda
                     // captures the view passed to this call.
-                    viewHolder.mapClickListener = GoogleMap.OnMapClickListener { view?.let { notifyRadarPressed(it, viewHolder) } }
-                    view?.setOnClickListener { notifyRadarPressed(it, viewHolder) }
+                    viewHolder.mapClickListener = GoogleMap.OnMapClickListener { notifyRadarPressed(view, viewHolder) }
                 }
-                viewHolder.itemView -> view?.setOnClickListener { notifyRadarPressed(it, viewHolder) }
             }
-            is HourlyWeatherWithHeaderItem.ViewHolder -> when (view) {
-                // All four areas report the same hourly event, so a tap anywhere on the card
-                // behaves the same.
-                viewHolder.conditionsContainer -> view?.setOnClickListener { notifyHourlyWeatherPressed(it, viewHolder) }
-                viewHolder.itemView -> view?.setOnClickListener { notifyHourlyWeatherPressed(it, viewHolder) }
-                viewHolder.topContainer -> view?.setOnClickListener { notifyHourlyWeatherPressed(it, viewHolder) }
-                viewHolder.bottomContainer -> view?.setOnClickListener { notifyHourlyWeatherPressed(it, viewHolder) }
-            }
-            is DailyWeatherWithHeaderItem.ViewHolder -> when (view) {
-                viewHolder.conditionsContainer -> view?.setOnClickListener { notifyDailyWeatherPressed(it, viewHolder) }
-                viewHolder.itemView -> view?.setOnClickListener { notifyDailyWeatherPressed(it, viewHolder) }
-                viewHolder.topContainer -> view?.setOnClickListener { notifyDailyWeatherPressed(it, viewHolder) }
-                viewHolder.bottomContainer -> view?.setOnClickListener { notifyDailyWeatherPressed(it, viewHolder) }
-            }
-            is ClosingsItem.ViewHolder ->when (view) {
-                viewHolder.itemView -> view?.setOnClickListener { notifyClosingsClicked(view, viewHolder) }
-            }
-            is LiveVideoItem.ViewHolder -> when (view) {
-                // The image, play button and whole card all report liveVideoClicked.
-                viewHolder.itemView -> view?.setOnClickListener { notifyLiveCardClicked(it, viewHolder) }
-                viewHolder.imageView -> view?.setOnClickListener { notifyLiveCardClicked(it, viewHolder) }
-                viewHolder.playButton -> view?.setOnClickListener { notifyLiveCardClicked(it, viewHolder) }
-            }
+            // Every hooked area of a weather card reports the same event, so a tap anywhere on the
+            // card behaves the same.
+            is HourlyWeatherWithHeaderItem.ViewHolder ->
+                view.setOnClickListener { notifyHourlyWeatherPressed(it, viewHolder) }
+            is DailyWeatherWithHeaderItem.ViewHolder ->
+                view.setOnClickListener { notifyDailyWeatherPressed(it, viewHolder) }
+            is ClosingsItem.ViewHolder ->
+                view.setOnClickListener { notifyClosingsClicked(it, viewHolder) }
+            // The image, play button and whole card all report liveVideoClicked.
+            is LiveVideoItem.ViewHolder ->
+                view.setOnClickListener { notifyLiveCardClicked(it, viewHolder) }
 
         }
     }
 
     /**
-     * FastAdapter calls attachEvent once for each view returned here. A view added to one of these
-     * lists needs a matching branch in attachEvent, or it gets no click listener. A branch in
-     * attachEvent for a view not listed here never runs.
+     * FastAdapter calls attachEvent once for each view returned here. For radar, weather, closings
+     * and live video cards, listing a view is enough to make it report the card's event. For the
+     * other items, a view added here also needs a matching branch in attachEvent or
+     * attachStoryEvent, or it gets no click listener. A branch for a view not listed here never
+     * runs.
      */
     override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? = when (viewHolder) {
         is RatingsItem.ViewHolder -> mutableListOf(viewHolder.closeButton)
@@ -121,6 +101,26 @@
         is ClosingsItem.ViewHolder -> mutableListOf(viewHolder.itemView)
         is LiveVideoItem.ViewHolder -> mutableListOf(viewHolder.imageView, viewHolder.playButton, viewHolder.itemView)
         else -> super.onBindMany(viewHolder)
+    }
+
+    /**
+     * Attach the click listener for a view that compact, emphasized and video stories have in common.
+     * A view that is not the image, the card or the share button gets no listener.
+     *
+     * @param view the view to attach the listener to.
+     * @param viewHolder the ViewHolder of the story.
+     * @param image the image of the story.
+     * @param shareButton the ShareButton of the story.
+     */
+    private fun attachStoryEvent(view: View, viewHolder: RecyclerView.ViewHolder, image: View, shareButton: View) {
+        when (view) {
+            // The cast throws if the holder's image is not an ImageView.
+            image -> view.setOnClickListener { notifyImageClicked(it as ImageView, viewHolder) }
+            // The image and share button have their own listeners, so taps on them report
+            // imageClicked or shareClicked instead of cardClicked.
+            viewHolder.itemView -> view.setOnClickListener { notifyCardClicked(it, viewHolder) }
+            shareButton -> view.setOnClickListener { notifyShareClicked(it, viewHolder) }
+        }
     }
 
     // region Nested Type
